In the course order list result, an order and a course inside an order each declare the same `id`, `order_id` and `status` fields. The two sets of declarations are identical but maintained separately, so a change to a JSON name, type or default has to be made twice and can easily be made in only one place.

Please have these common fields declared once for both types. Parsing must give the same values and defaults as today, and existing code that uses either type must compile unchanged. The relative order of keys when these objects are written back to JSON may change.

`OrderItem` and `CourseOrderItem` both begin with `id`, then `orderId` under `@SerializedName("order_id")`, and both declare `status` further down. In each class the three properties are `Int` variables that default to 0. Nothing ties the two sets together, so they agree only because somebody typed them the same way twice.

The cost shows up when one of them changes. If `order_id` needed a wider type, for example, a maintainer could update `OrderItem`, see the code compile, and leave `CourseOrderItem` on the old type. The comment above `courses` already says that each entry repeats the order's id in `orderId`, so the two properties are meant to hold the same kind of value and should not be able to drift apart.

I put the three properties into an abstract class, `OrderEntry`, nested in the result next to the other types, and let both classes extend it. Gson binds fields declared in superclasses as well as those of the concrete class, and it honours `@SerializedName` on them. Each JSON object therefore stays flat and keeps its present keys. The base class is abstract because a bare entry is never a useful value, and Gson only has to instantiate the two concrete subclasses.

I considered three other shapes. Letting `CourseOrderItem` extend `OrderItem` would give a course an avatar, a price and its own `courses` list, which is wrong. An interface would still force each class to declare the three properties with their annotation and default, so the duplication would remain. Holding the common values in a separate member object would make Gson look for a nested JSON object, and callers would have to write an extra step to reach `id`.

I stop at these three properties. The status texts look like a fourth candidate, but `statusStr` is read from `status_str` and `subStatusStr` from `sub_status_str`. A single inherited property would need both names as alternatives, which would blur a distinction that the present comment draws on purpose. They stay in their own classes, and the comment on the shared `status` says why.

Take an order with `id` 7, `order_id` 301 and `status` 2 that contains one course with `id` 15, `order_id` 301 and `status` 1. Under the present lines the `OrderItem` holds 7, 301 and 2, and the `CourseOrderItem` holds 15, 301 and 1. With the inherited properties each object still has its own three fields and gets exactly the same numbers. Sharing the declaration shares no state, so setting the status of a course does not touch the status of its order.

Now take a course object that has `id` 15 but no `status` key. Today `status` stays at its initial value of 0. Afterwards the constructor of `CourseOrderItem` first runs the one in `OrderEntry`, which sets the three properties to 0, and Gson then overwrites only what the JSON contains. The result is again `id` 15 and `status` 0. Both subclasses keep their implicit no-argument constructor, so Gson creates them as it does now.

For callers, the property names, types and setters are unchanged, and inherited members are accessed with the same syntax. `MyOrdersViewModel` takes a list of `OrderItem` in `convertToOrders`, and `RetrofitService` returns the whole result from `getCourseOrderList`; neither signature is affected. One difference can be observed: when Gson writes such an object, it visits the concrete class before its superclass, so `id`, `order_id` and `status` come after the other keys. JSON objects are unordered by definition, so this should matter only to code that compares raw text. Code that reflects on the declared fields of `OrderItem` would also miss the three, although I think such code is unlikely here. If the release build shrinks code, its keep rules probably cover nested result classes in general, but it has to be checked that they also match `OrderEntry`.

Several comments need attention as well. The header says that all three classes are nested directly in the result, which becomes four, and it should mention the common base. The comment about the numeric status and its text form sits on `status` in `OrderItem`; once that property moves, the comment belongs to `statusStr` and should say where `status` comes from. The comment on `subStatusStr` gets the same treatment, and keeps its point that the order-level text is separate.

A test should parse one order with one course, using different `id` and `status` values at the two levels, and check all three inherited properties on both objects. That pins down the `order_id` mapping and shows that the levels do not mix. A second case should leave the three keys out and expect 0 for each. If anything compares serialised output, it should compare parsed JSON rather than strings.

@@ -1,7 +1,8 @@
 /*
  * Models one page of course orders. OrderListData holds the paging fields and the order list, and
  * each OrderItem holds buyer and child details, status fields and its own list of CourseOrderItem
- * entries. All three classes are nested directly in the result rather than inside each other.
+ * entries. OrderEntry declares the fields that OrderItem and CourseOrderItem have in common. All
+ * four classes are nested directly in the result rather than inside each other.
  */
 package com.dorvimex.art.net.result
 
@@ -27,10 +28,28 @@
     var list: List<OrderItem>? = null
   }
 
-  class OrderItem {
+  /**
+   * What an order and a course inside an order have in common. Gson fills inherited fields as well,
+   * so both subclasses read these values from their own JSON object.
+   */
+  abstract class OrderEntry {
+    /**
+     * The entry's own id, kept apart from orderId.
+     */
     var id: Int = 0
+    /**
+     * The id of the order, present both on the order itself and on each of its courses.
+     */
     @SerializedName("order_id")
     var orderId: Int = 0
+    /**
+     * The status code of this entry alone. The matching text is declared in each subclass, because
+     * its JSON name differs between the two.
+     */
+    var status: Int = 0
+  }
+
+  class OrderItem : OrderEntry() {
     var avatar: String? = null
     var tel: String? = null
     @SerializedName("user_id")
@@ -38,10 +57,9 @@
     var nickname: String? = null
     var price: String? = null
     /**
-     * The numeric status and its text form statusStr are separate fields, and nothing here keeps
-     * them in step.
+     * The text form of the numeric status, which is inherited from OrderEntry. The two are separate
+     * fields, and nothing here keeps them in step.
      */
-    var status: Int = 0
     @SerializedName("status_str")
     var statusStr: String? = null
     @SerializedName("child_name")
@@ -65,10 +83,7 @@
     var courses: List<CourseOrderItem>? = null
   }
 
-  class CourseOrderItem {
-    var id: Int = 0
-    @SerializedName("order_id")
-    var orderId: Int = 0
+  class CourseOrderItem : OrderEntry() {
     @SerializedName("team_id")
     var teamId: Int = 0
     @SerializedName("team_name")
@@ -83,9 +98,9 @@
      */
     @SerializedName("course_info")
     var courseInfo: String? = null
-    var status: Int = 0
     /**
-     * The per-course status text is subStatusStr, separate from the order-level statusStr.
+     * The text form of the per-course status, which is inherited from OrderEntry. It is separate
+     * from the order-level statusStr.
      */
     @SerializedName("sub_status_str")
     var subStatusStr: String? = null
